Under Robolectric, a screen that the app starts on its own is never followed. A launcher splash that opens the next screen, or a screen that opens another while it is being opened, leaves the runner printing and searching the abandoned screen. When one action starts several screens, the runner also takes the first rather than the one on top. The started screen, at launch or after any step, should become the current one.

The class comment promises that a screen the app starts becomes the current one. Today only `act` keeps that promise. After a step it settles the looper, asks `shadowOf(current).getNextStartedActivity()` once, and opens that intent if it has a component. `open` builds and sets up the activity and settles, but never asks whether that activity started something in turn. So the launcher activity that `start` opens is always the screen that gets printed and that the steps search. The same holds for a screen opened by a step.

Take a typical launcher that is only a splash and starts its main screen from `onCreate`, or from a posted runnable. `settle` idles the main looper in 25 slices of 100 ms, so any such start within about two and a half seconds has already happened when `open` returns. With steps starting with `click:btn_agree`, the first `find` looks on the splash, gets null and throws "no view #btn_agree on the screen". The printed tree and NN-Splash image show a screen the user no longer sees. With the fix, `open` moves on to the main screen. `print` dumps that screen, and `btn_agree` is found there.

A second weakness sits in the same place. `getNextStartedActivity` hands out the started intents one at a time, oldest first. Taking a single one keeps the first screen started, although a later start lies on top of it. The rest also stay queued on the old activity. I want one helper that takes every started intent, keeps the last one that names a component, and returns null if there is none. Both `open` and `act` then use it. Intents without a component (a browser, a dialer) keep being ignored as they are today.

I make `open` a loop rather than having each caller re-check: build the activity, settle, ask the helper, and carry on with the returned intent until there is none. `act` keeps its shape and just swaps its single poll for the helper, so a step that starts a splash-like screen is also followed to its end. A loop needs a bound. A screen that restarts itself, or two that start each other, would otherwise spin forever. I stop after 10 hops with an AssertionError naming the component, which matches how the runner already reports trouble. Callers pass a non-null intent with a component, so the first pass is unchanged. A screen that starts nothing is returned exactly as before.

To check this, a manifest launcher that starts a second activity in `onCreate` should end with that second activity printed and usable by the first step. An activity that starts two screens in a row should hand over the later one. An activity that starts itself every time should end in the AssertionError instead of hanging.

@@ -62,12 +62,27 @@
         }
     }
 
+    /** Opens the screen, then each screen it starts in turn, and returns the last one. */
     private Activity open(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        Activity activity = null;
+        for (int hops = 0; intent != null; hops++) {
+            if (hops == 10) throw new AssertionError("screens keep starting screens: " + intent.getComponent());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            intent = lastStarted(activity);
+        }
         return activity;
+    }
+
+    /** The last screen of this app the activity started since asked before (the one on top), or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) last = next;
+        }
+        return last;
     }
 
     private Activity act(Activity current, String step) throws Exception {
@@ -85,8 +100,8 @@
             view.performClick();
         }
         settle();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        return next != null && next.getComponent() != null ? open(next) : current;
+        Intent next = lastStarted(current);
+        return next != null ? open(next) : current;
     }
 
     /** Lets the main looper run while the requests to the stand-in server come back. */
